The closing observing phrase for a best-morning-visibility event should vary evenly between its three wordings, but today the first wording comes up about two thirds of the time and the other two about one sixth each. Make all three wordings equally likely, in the share text as well as in the description table, so that the texts do not feel repetitive. The wordings and the values inserted in them stay the same.

Both places that build the closing sentence choose a string resource from `r.nextInt() % 3`. The no-argument `nextInt()` covers the whole `Int` range, so about half of its results are negative, and in Kotlin the remainder takes the sign of the dividend. The expression therefore yields five values, -2 to 2, while the `when` has explicit branches only for 0, 1 and 2. The negative remainders drop into `else`, which repeats `R.string.BestObservingX1`. Remainder 0 accounts for about a third of the draws, and -1 and -2 together for another third, so X1 gets about two thirds, while X2 and X3 get a sixth each.

Some concrete draws show the effect. If `nextInt()` returns 5, the remainder is 2 and the phrase is X3, as intended. If it returns -5, the remainder is -2 and the phrase is X1; -4 gives -1 and again X1. With `nextInt(3)` the draw itself is already 0, 1 or 2, each with equal probability: 0 gives X1, 1 gives X2 and 2 gives X3. No negative value can reach the `when` any more.

I prefer the bounded call to repairing the remainder. Wrapping the draw in an absolute value looks tempting, but the absolute value of `Int.MIN_VALUE` is still negative, so one input would still need the fallback. `nextInt(3)` states the intent directly and belongs to the same `Random` class already in use. Since `when` as an expression over an `Int` needs an `else`, I let `else` stand for the last value, 2, and select X3. That way there is no fourth branch that silently favours one phrase, and `stringId` can become a `val` assigned from the expression.

The selection exists twice, once for the share text and once for the table, and both copies have the same skew, so both need the correction. Pulling them into a shared function would also work, but the selection is only a few lines and the fault is in the draw, so I keep each one where it is. The two draws remain independent, which means the table and the share text of one event can still show different phrases; that is a separate question from the skew. The comment in the share text that explains the uneven split becomes false and has to describe the even one instead. The arguments passed to `getString` along with `stringId` do not change.

`Random` is created locally without a seed, so a test cannot force a particular phrase. What it can pin down is the distribution: build the text many times, count which of the three phrases appears, and check that each share lies near one third with a generous tolerance. A share of two thirds for X1 would fail such a check clearly. The share text and the table should each get this check, because each has its own selection.

@@ -122,15 +122,13 @@
             descriptionStr, " ",
             celestialObject1.getVisibilityStatus(context, datePosition)
         )
-        var stringId: Int
         val r = Random()
-        // nextInt() can be negative, so the remainder ranges over -2..2 and negative remainders go
-        // to else: X1 takes about two thirds of picks, X2 and X3 one sixth each.
-        when (r.nextInt() % 3) {
-            0 -> stringId = R.string.BestObservingX1
-            1 -> stringId = R.string.BestObservingX2
-            2 -> stringId = R.string.BestObservingX3
-            else -> stringId = R.string.BestObservingX1
+        // nextInt(3) returns 0, 1 or 2 with equal probability, so each phrase takes one third of
+        // the picks; else stands for 2.
+        val stringId = when (r.nextInt(3)) {
+            0 -> R.string.BestObservingX1
+            1 -> R.string.BestObservingX2
+            else -> R.string.BestObservingX3
         }
         // The phrase receives the date, a direction name and value with a degree sign; value is
         // scaled by π/180 first, so getDirectionName receives radians.
@@ -169,13 +167,12 @@
         celestialObject1.getCoordinatesAt(datePosition)
         t.append(" " + celestialObject1.getVisibilityStatus(context, datePosition))
 
-        var stringId: Int
         val r = Random()
-        when (r.nextInt() % 3) {
-            0 -> stringId = R.string.BestObservingX1
-            1 -> stringId = R.string.BestObservingX2
-            2 -> stringId = R.string.BestObservingX3
-            else -> stringId = R.string.BestObservingX1
+        // Same even pick among the three phrases as in the share text.
+        val stringId = when (r.nextInt(3)) {
+            0 -> R.string.BestObservingX1
+            1 -> R.string.BestObservingX2
+            else -> R.string.BestObservingX3
         }
         t.append(" " + context.getString(stringId, DateFormats.formatDate(datePosition.dateTime), Ephemeris.getDirectionName(context, value * 0.017453292519943295), NiceLayout.formatNumberWithUnit(value, 0, "°")) + " ")
         return t
